When the order row layout and the holder drift apart, binding stops at the first view that is missing or has the wrong type, and the exception names that one field only. If several views are wrong, each is found by fixing one, rebuilding and crashing again. Binding should check every view of the row and fail once, naming all the fields that could not be bound, with the underlying causes still reachable. It must still fail with an IllegalStateException. A single bad view should give the same message as today, and a correct layout should bind as before.

The constructor fills twelve fields of the holder, one after another, and each assignment calls Utils.findRequiredViewAsType directly. The comment above them says that every lookup is required and that a missing id or a mismatched type throws at bind time with the quoted field name. Strictness is right here, because a row without its price or its pay button is no use. The weakness is that the first throw leaves the constructor, so nothing after it is examined and the exception speaks for one field only.

That matters because this list and the row layout are kept in step by hand. Someone who reworks the layout tends to rename or retype several views in one go, and MyOrderActivity creates the adapter for its order list, so the mismatch surfaces as a crash once a row is built. Suppose tvPrice1 and llRight are both gone. At present tvPrice1 is the sixth lookup, it throws, and llRight is never tried. The developer repairs tvPrice1, runs again, and only then learns about llRight. With five wrong views that makes five rounds.

I want all twelve lookups to run whatever happens to the earlier ones, and the decision to fail to come at the end. A small private static method, lookUp, can wrap the library call, catch the IllegalStateException, put it in a list and return null for that field. The constructor then looks at the list. For the tvPrice1 and llRight case, the result is one IllegalStateException whose message starts with "2 views could not be bound:" and goes on with the library's own message for each field on its own line, in lookup order.

I considered calling findViewById and testing the types myself, but that would duplicate rules and wording the library already has, and the texts would drift from what people know. Rethrowing the first failure with the others attached as suppressed would be shorter, yet the headline message would still mention one field, and the headline is what is read first in a crash. So I build a summary message and also attach every original failure as suppressed. That second part is needed for type mismatches, where the library probably keeps the ClassCastException as the cause; joining only the message texts would lose it.

The single-failure case deserves its own path. If only btnPay is missing, today's exception is already complete, and wrapping it would change its message for no gain. With exactly one entry in the list I throw that same exception object, so type, message and cause are what they are now, and the stack trace merely has the extra lookUp frame. With an empty list nothing is thrown, and each field gets the same view from the same id and type as before.

There is one side effect to weigh. After a failure the holder now has fields set beyond the first bad one, with null in the bad ones, whereas today the later fields are simply not reached. It makes no practical difference, since the constructor still throws and no usable binding comes out of it. I catch only IllegalStateException, which as far as I know is what the library throws for both kinds of mismatch. Anything else, a null root for instance, is a different sort of fault and should keep escaping at once instead of being repeated twelve times in a list.

The ids, the quoted field names, the declared types and the order of the lookups all stay, so the layout needs nothing new. The comment over the lookups has to change, though, because it describes each lookup as throwing on the spot; it should say that failures are gathered and reported together. The code needs ArrayList and List from java.util and no new dependency.

A test should bind against a root lacking tvPrice1 and llRight and check that one IllegalStateException mentions both fields, in that order, and carries two suppressed exceptions. A second should remove only btnPay and check that the message equals the library's own, without the summary line. A third should put a plain View under ivQuestion along with a missing tvNo, to cover a mixed case and confirm that the type failure keeps its cause. A complete row should bind all twelve fields without throwing.

@@ -21,6 +21,9 @@
 import com.lannetra.ys.R;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderAdapter$ViewHolder_ViewBinding implements Unbinder {
     private MyOrderAdapter.ViewHolder target;
 
@@ -28,21 +31,31 @@
     public MyOrderAdapter$ViewHolder_ViewBinding(MyOrderAdapter.ViewHolder target, View source) {
         this.target = target;
 
-        // Every lookup is required: a missing id or a mismatched view type throws at bind time
-        // with the quoted field name. The row layout inflated by MyOrderAdapter must therefore
-        // contain all twelve ids with matching view types.
-        target.tvNo = Utils.findRequiredViewAsType(source, R.id.tvNo, "field 'tvNo'", TextView.class);
-        target.tvPayStatus = Utils.findRequiredViewAsType(source, R.id.tvPayStatus, "field 'tvPayStatus'", ShapeTextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
-        target.tvPrice1 = Utils.findRequiredViewAsType(source, R.id.tvPrice1, "field 'tvPrice1'", TextView.class);
-        target.btnPay = Utils.findRequiredViewAsType(source, R.id.btnPay, "field 'btnPay'", TextView.class);
-        target.tvOrderDate = Utils.findRequiredViewAsType(source, R.id.tvOrderDate, "field 'tvOrderDate'", TextView.class);
-        target.ivQuestion = Utils.findRequiredViewAsType(source, R.id.ivQuestion, "field 'ivQuestion'", ImageView.class);
-        target.tvproductNums = Utils.findRequiredViewAsType(source, R.id.tvproductNums, "field 'tvproductNums'", TextView.class);
-        target.ll_item=Utils.findRequiredViewAsType(source,R.id.ll_item,"field 'll_item'",LinearLayout.class);
-        target.llRight=Utils.findRequiredViewAsType(source,R.id.llRight,"field 'llRight'",LinearLayout.class);
+        // Every lookup is required: the row layout inflated by MyOrderAdapter must contain all
+        // twelve ids with matching view types. Missing ids and mismatched types are gathered
+        // first and then thrown together, each with its quoted field name.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tvNo = lookUp(source, R.id.tvNo, "field 'tvNo'", TextView.class, failures);
+        target.tvPayStatus = lookUp(source, R.id.tvPayStatus, "field 'tvPayStatus'", ShapeTextView.class, failures);
+        target.recyclerView = lookUp(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class, failures);
+        target.tvName = lookUp(source, R.id.tvName, "field 'tvName'", TextView.class, failures);
+        target.tvPrice = lookUp(source, R.id.tvPrice, "field 'tvPrice'", TextView.class, failures);
+        target.tvPrice1 = lookUp(source, R.id.tvPrice1, "field 'tvPrice1'", TextView.class, failures);
+        target.btnPay = lookUp(source, R.id.btnPay, "field 'btnPay'", TextView.class, failures);
+        target.tvOrderDate = lookUp(source, R.id.tvOrderDate, "field 'tvOrderDate'", TextView.class, failures);
+        target.ivQuestion = lookUp(source, R.id.ivQuestion, "field 'ivQuestion'", ImageView.class, failures);
+        target.tvproductNums = lookUp(source, R.id.tvproductNums, "field 'tvproductNums'", TextView.class, failures);
+        target.ll_item = lookUp(source, R.id.ll_item, "field 'll_item'", LinearLayout.class, failures);
+        target.llRight = lookUp(source, R.id.llRight, "field 'llRight'", LinearLayout.class, failures);
+
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures) message.append('\n').append(failure.getMessage());
+            IllegalStateException summary = new IllegalStateException(message.toString());
+            for (IllegalStateException failure : failures) summary.addSuppressed(failure);
+            throw summary;
+        }
     }
 
     @Override
@@ -68,4 +81,15 @@
         target.ll_item=null;
         target.llRight=null;
     }
+
+    // Returns the view, or records why it could not be bound and returns null so that the
+    // remaining lookups still run.
+    private static <T> T lookUp(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
